The code that builds the hotel search screen does everything in one long function: it inflates the presenter, constructs the view model from a very long argument list, and hooks up both search streams. The overall sequence is hard to see. The note about which arguments do not come from the hotel presenter sits far from those arguments and relies on a hand-kept count. Please restructure it so the sequence reads at a glance and each exception is explained where it occurs. What the hotel presenter gets, and the order in which things happen, must stay the same.

Today `invoke` does three jobs in one body. It inflates the stub into a `HotelSearchPresenter`, builds a `HotelSearchViewModel` from a long positional argument list, and then assigns the view model and subscribes to `genericSearchSubject` and `hotelIdSearchSubject`. The short, important sequence of inflate, build, assign, subscribe and return is split in two by that argument list, so a reader has to scroll past the list to learn that the view model is assigned before anything is subscribed.

The comment above the constructor call has a related weakness. It says that only three arguments do not come from the hotel presenter and names them in prose, but the greedy-search flag sits near the top of the list while `CurrentLocationObservable.create(context)` and `SuggestionV4Utils(context)` come much further down. Anyone who adds an argument from another source has to remember to correct a count written elsewhere. A remark beside each exception does not need that count, and it tells the reader why the line differs while they are looking at it.

I want `invoke` to hold only the sequence, with private functions for the details: one that creates the view model and one for each stream. The argument list keeps its order and its indentation, because the creating function returns the constructor call directly. That matters with positional arguments, since a swap between two of compatible types would compile without complaint. I also replace the `subscribe ({ ... })` form with a plain trailing lambda, which passes the same lambda to the same call without the extra parentheses.

The tempting alternative is to wrap the construction in `with(presenter)` and drop the repeated `presenter.` prefix. I decide against it. `HotelPresenter` is probably a view with a `context` of its own, and inside such a block a bare `context` would then resolve to that one rather than to the constructor property of this class. The two are probably the same object, but a tidy-up should not rest on that. The explicit prefix also shows at once which arguments come from the presenter, which is exactly the distinction the comments try to make.

Order is the main thing to preserve. The stub is still inflated before the view model is built, the assignment to `searchViewModel` still precedes both subscriptions, and the generic stream is still subscribed before the hotel-id one. If either subject replays a value on subscription, that value reaches the hotel presenter at the same point as before. `HotelPresenter` hands an instance of this class to `lazy` as its initializer, so the class has to remain a function returning `HotelSearchPresenter`. Neither the constructor nor the signature of `invoke` moves, and the new functions are private.

Two concrete cases show the equivalence. If `Features.all.hotelGreedySearch.enabled()` returns true while the screen is being built and would return false later, the present code passes true and never asks again; the new creating function runs once per `invoke` and likewise passes true. If `hotelIdSearchSubject` emits some search value, the present code calls `HotelTracking.trackPinnedSearch()` and then `handleHotelIdSearch` with that value and true; the new lambda makes the same two calls in the same order. A value on `genericSearchSubject` goes only to `handleGenericSearch`, before and after.

A test should pin down the routing rather than the private functions. With a hotel presenter in place, it can emit on each subject of the assigned view model and check that the matching handler receives the value exactly once, that a hotel-id search passes true, and that its tracking call comes first. It is also worth checking that the returned presenter already carries its view model. Existing tests that reach the search screen through the hotel presenter probably cover part of this, which still has to be checked.

@@ -19,12 +19,21 @@
         () -> HotelSearchPresenter {
     override public operator fun invoke(): HotelSearchPresenter {
         val searchPresenter = presenter.searchStub.inflate() as HotelSearchPresenter
-        // Only three arguments are not taken from the hotel presenter: the greedy-search flag, the
-        // current-location observable and the suggestion utilities. The flag's enabled() result is
-        // read once, at construction.
-        val vm = HotelSearchViewModel(
+        val vm = createSearchViewModel()
+
+        searchPresenter.searchViewModel = vm
+        routeGenericSearches(vm)
+        routeHotelIdSearches(vm)
+
+        return searchPresenter
+    }
+
+    // Every argument is taken from the hotel presenter unless a comment beside it says otherwise.
+    private fun createSearchViewModel(): HotelSearchViewModel {
+        return HotelSearchViewModel(
                 presenter.hotelSearchManager,
                 presenter.suggestionServices,
+                // Not from the presenter: the flag is read once, at construction.
                 Features.all.hotelGreedySearch.enabled(),
                 presenter.hotelCalendarRules,
                 presenter.userLoginStateChangedModel,
@@ -35,6 +44,7 @@
                 presenter.featureConfiguration,
                 presenter.abTestEvaluator,
                 presenter.hotelTracking,
+                // Not from the presenter: the location and suggestion helpers are built from the context.
                 CurrentLocationObservable.create(context),
                 SuggestionV4Utils(context),
                 presenter.searchTrackingBuilder,
@@ -45,19 +55,20 @@
                 presenter.localDateTimeSource,
                 presenter.featureProvider,
                 presenter.searchSuggestionRepository)
+    }
 
-        searchPresenter.searchViewModel = vm
-        vm.genericSearchSubject.subscribe ({
+    private fun routeGenericSearches(vm: HotelSearchViewModel) {
+        vm.genericSearchSubject.subscribe {
             presenter.handleGenericSearch(it)
-        })
+        }
+    }
 
-        // A search pinned to a hotel id is tracked first and then handed on, with true as the
-        // second argument to handleHotelIdSearch.
-        vm.hotelIdSearchSubject.subscribe ({
+    // A search pinned to a hotel id is tracked first and then handed on, with true as the
+    // second argument to handleHotelIdSearch.
+    private fun routeHotelIdSearches(vm: HotelSearchViewModel) {
+        vm.hotelIdSearchSubject.subscribe {
             HotelTracking.trackPinnedSearch()
             presenter.handleHotelIdSearch(it, true)
-        })
-
-        return searchPresenter
+        }
     }
 }
